getSubtitle spells out the same duration caption rule twice: once for typeCode7 and once in the typeCode11 fallback. If the 3600-second threshold or the time format changes, both copies must be edited in step, or the two sections will show different captions for the same duration. The rule should live in one place, and every caption should stay exactly as it is today.

In getSubtitle, the typeCode7 branch and the final else of the typeCode11 branch each contain the same five-line if/else. A duration below 3600 goes through TimeUtil.formatMinSecWrapped, and anything from 3600 up goes through TimeUtil.formatHourMinSec. The typeCode11 copy also has a comment explaining the threshold. The typeCode7 copy has none. Nothing ties the two copies together, so one could drift from the other.

I will move the rule into a small private method, formatDuration(RecommendInfo), placed next to getSubtitle, and have both branches return its result. The method takes the RecommendInfo instead of the raw duration, so I do not have to spell out getDuration's return type. The threshold comment moves with the rule into the helper's javadoc. getSubtitle repeats other patterns too: the "更新至第" prefix and the date-plus-"期" forms appear several times. Those copies test different things, though. Some compare the display index against a length below 8, and others require current_idx to be exactly 8 characters long. Merging them would mean adding parameters or risking a change in behaviour, so this change covers only the duration copies, which are truly identical.

Behaviour does not change. The typeCode7 branch formats every item it reaches. The typeCode11 fallback still applies only when the type is not 4 and the item is not a multi-episode type 2 item with a non-empty current_idx. Those guards stay exactly where they are. getSubtitle stays public with the same signature, and both callers reach it only through bind, so nothing outside the class notices the change.

To check the threshold, a duration of 3599 still gives the minute-second form and 3600 gives the hour form, both before and after the change. A test should cover those two values under a typeCode7 section and under a typeCode11 section with a type 1 item, and expect the same strings from both.

@@ -283,11 +283,7 @@
                 return ProgramFormat.formatDate(info.getCurrent_idx()) + "期";
             }
         } else if (ProgramFormat.isSameId(typeChildren, AppConfig.typeCode7)) {
-            if (info.getDuration() < 3600) {
-                return TimeUtil.formatMinSecWrapped(info.getDuration());
-            } else {
-                return TimeUtil.formatHourMinSec(info.getDuration());
-            }
+            return formatDuration(info);
         } else if (ProgramFormat.isSameId(typeChildren, AppConfig.typeCode11)) {
             if (info.getType() == 4) {
                 if (info.getShowCurrent_idx().length() < 8) {
@@ -305,12 +301,7 @@
                     return "更新至第" + info.getShowCurrent_idx();
                 }
             } else {
-                // Below 3600 the minute-second form is used and from 3600 up the hour form.
-                if (info.getDuration() < 3600) {
-                    return TimeUtil.formatMinSecWrapped(info.getDuration());
-                } else {
-                    return TimeUtil.formatHourMinSec(info.getDuration());
-                }
+                return formatDuration(info);
             }
         } else if (ProgramFormat.isSameId(typeChildren, AppConfig.typeCode8)) {
             // Any current_idx whose length is not exactly 8 gets the prefixed display index.
@@ -321,6 +312,17 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Below 3600 the minute-second form is used and from 3600 up the hour form.
+     */
+    private String formatDuration(RecommendInfo info) {
+        if (info.getDuration() < 3600) {
+            return TimeUtil.formatMinSecWrapped(info.getDuration());
+        } else {
+            return TimeUtil.formatHourMinSec(info.getDuration());
         }
     }
 
